The floors of a comment thread have no visible edges. Each floor is a bare stack of text with padding, so stacked quotes run into one another and it is hard to tell where one quoted comment ends and the next begins. Normal floors react to taps and long presses, but nothing shows that a floor is being pressed. The collapsed floor has the same problems. Every floor, normal or collapsed, should sit in its own light, thinly bordered box that darkens while pressed, with sizes that look the same at every screen density.

Both builders make a bare LinearLayout today. buildSubFloor creates one, makes it vertical and pads it by 6 dp, which it converts to pixels on the spot. buildSubHideFloor creates another, centres its content and repeats the same padding computation line for line. Neither sets a background. The floor view is therefore transparent, and the only thing that separates two floors is the padding.

FloorView stacks these views one after another. It adds two quoted floors, the collapsed one, and the newest one, or the whole list once it is expanded. Without any edge, a thread of several quotes reads as one long run of grey names and black text. The floor number on the right helps a little, but the eye has to hunt for it.

There is a second, smaller gap. buildSubFloor sets a click and a long-click listener, so the view is clickable, but nothing changes on screen while a finger is down. Platform list rows give this feedback through a state-dependent background, and the floors have no background at all, so they give none.

I want both problems solved in one place, because both kinds of floor need the same frame. I'll pull the container setup into one private helper that both builders call. It creates the LinearLayout, sets a background, and applies the padding. Each builder then only adds what differs: the vertical orientation for a normal floor, and centred gravity for the collapsed one. This also removes the duplicated density arithmetic. I'll move it into a small dp helper that does the same int cast as today, so the padding in pixels stays exactly what it is now.

For the background itself, the code already works entirely in code with no layout file, and I can only use what the platform offers without new resources. A StateListDrawable holding two GradientDrawables fits that. Each GradientDrawable has a fill colour, a thin stroke and a small corner radius. The pressed state gets a slightly darker fill, and the default entry, keyed by an empty state array, gets a near-white fill. I considered reading the theme's selectableItemBackground instead. But that gives a ripple or highlight with no border, and the border is the main point. Layering the two drawables would need a LayerDrawable and more state juggling for little gain. The colours and sizes become named constants at the top of the class, so they can be tuned in one place.

Order matters when the background is applied. View.setBackgroundDrawable can overwrite the view's padding with the drawable's own padding if the drawable reports any. A GradientDrawable built in code reports none, so this probably would not bite. Still, the helper sets the background first and the padding second, so the 6 dp padding wins no matter what the drawable reports. I'll use setBackgroundDrawable rather than setBackground, because the minimum API level of the app is probably below 16 and the older call works everywhere.

The stroke width needs one guard. At low density the cast truncates: at a density of 0.75, 1 dp becomes (int) 0.75, which is 0. A zero-width stroke is either a hairline or nothing, depending on how it is drawn. So the stroke width is clamped to at least one pixel. The padding and corner radius keep the plain cast. For padding that matches today's behaviour, and a zero radius merely gives square corners.

buildSubHideFloor also uses its local padding to size the spinner as three times the padding, and its comment says this comes to 18 dp. I'll keep that local variable, now computed through the dp helper from the same 6 dp constant. The LayoutParams line and its comment therefore stay true unchanged. The ids hide_text and hide_pb, the label text and the initially gone spinner are untouched, so FloorView can still find and switch them while hidden floors load.

The pressed look only appears while the view is in the pressed state, and that requires it to be clickable. Normal floors are clickable through their listeners. The collapsed floor is probably given a click listener by FloorView, since tapping it is how hidden floors are opened. If so, it gets the same feedback for free. If not, it still shows the frame and simply never darkens, which is harmless. FloorView does not appear to set backgrounds on the views it receives, but that is worth checking, since a background set there would replace this one.

Here are two worked examples. On an xhdpi screen with density 2.0, today a normal floor gets 12 px of padding on every side and no background. With the change it still gets 12 px of padding, plus a 2 px grey border, 4 px corners and a light fill that darkens while pressed. The collapsed floor's spinner stays 36 by 36 px in both versions. On an ldpi screen with density 0.75, padding is 4 px before and after. The border is 1 px because of the clamp, and the corners are truncated to 1 px.

Callers see no change in the API. Both public builders keep their signatures and still return the same view types with the same children in the same order. setOnFloorClickListener and the listener dispatch are untouched, including the long press returning true. Adjacent floors will now show two borders meeting. Any spacing between floors is FloorView's business, so I leave that alone here.

A test, probably a Robolectric one, should build a normal floor and check three things. Its background should be a StateListDrawable. Its padding should still equal 6 dp in pixels after the background is set. A click should still reach onCommentClick. For the collapsed floor it should check that hide_text and hide_pb are still found by id, that the spinner starts gone, and that it is sized at three times the padding. A density of 0.75 should give a stroke width of at least one pixel.

@@ -3,12 +3,16 @@
  * vertical stack: a header row with the author's nickname on the left and the floor number on the
  * right, then the comment text. Its taps and long presses go to one shared listener. The collapsed
  * floor carries ids so the caller can find its label and spinner and switch them while hidden
- * floors load.
+ * floors load. Both kinds of floor sit in a thin rounded frame whose fill darkens while pressed,
+ * so stacked floors stay apart and taps show feedback.
  */
 package org.dralador.market.ui.view.impl.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,23 @@
 
 /**
  * Builds the floors of a FloorView: one quoted comment each (its floor number, author and text),
- * or the collapsed floor that stands for the hidden ones.
+ * or the collapsed floor that stands for the hidden ones. Every floor gets the same framed,
+ * press-aware background.
  */
 public class SubFloorFactory {
+
+    /** Inner spacing of every floor, in dp. */
+    private static final int FLOOR_PADDING_DP = 6;
+
+    /** Width of the frame around a floor, in dp; never thinner than one pixel. */
+    private static final int FLOOR_STROKE_DP = 1;
+
+    /** Corner radius of the frame, in dp. */
+    private static final int FLOOR_CORNER_DP = 2;
+
+    private static final int FLOOR_STROKE_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int FLOOR_FILL_COLOR = Color.rgb(0xFA, 0xFA, 0xFA);
+    private static final int FLOOR_PRESSED_COLOR = Color.rgb(0xE8, 0xE8, 0xE8);
 
     /**
      * Read when a tap happens, so a listener set later also serves floors already built.
@@ -40,11 +58,8 @@
      */
     public View buildSubFloor(final Comment comment, ViewGroup parent, int index) {
         Context context = parent.getContext();
-        LinearLayout floor = new LinearLayout(context);
+        LinearLayout floor = createFloorContainer(context);
         floor.setOrientation(LinearLayout.VERTICAL);
-        // 6 dp turned into pixels for the display.
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-        floor.setPadding(padding, padding, padding, padding);
 
         LinearLayout header = new LinearLayout(context);
         TextView name = new TextView(context);
@@ -89,10 +104,9 @@
      */
     public View buildSubHideFloor(Comment comment, ViewGroup parent) {
         Context context = parent.getContext();
-        LinearLayout floor = new LinearLayout(context);
+        LinearLayout floor = createFloorContainer(context);
         floor.setGravity(Gravity.CENTER);
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-        floor.setPadding(padding, padding, padding, padding);
+        int padding = dp(context, FLOOR_PADDING_DP);
         TextView text = new TextView(context);
         // Ids let the caller look up the label and spinner later.
         text.setId(R.id.hide_text);
@@ -106,4 +120,44 @@
         floor.addView(progress, new LinearLayout.LayoutParams(padding * 3, padding * 3));
         return floor;
     }
+
+    /**
+     * The container shared by both kinds of floor: the framed background, then the padding on
+     * all sides. The background goes first so that it cannot replace the padding.
+     */
+    private LinearLayout createFloorContainer(Context context) {
+        LinearLayout floor = new LinearLayout(context);
+        floor.setBackgroundDrawable(createFloorBackground(context));
+        int padding = dp(context, FLOOR_PADDING_DP);
+        floor.setPadding(padding, padding, padding, padding);
+        return floor;
+    }
+
+    /**
+     * A frame with a light fill, and a darker fill while the floor is pressed.
+     */
+    private Drawable createFloorBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createFrame(context, FLOOR_PRESSED_COLOR));
+        // The empty state set matches every other state.
+        background.addState(new int[0], createFrame(context, FLOOR_FILL_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createFrame(Context context, int fillColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fillColor);
+        // At low densities 1 dp truncates to 0 px, so keep at least one pixel of border.
+        frame.setStroke(Math.max(1, dp(context, FLOOR_STROKE_DP)), FLOOR_STROKE_COLOR);
+        frame.setCornerRadius(dp(context, FLOOR_CORNER_DP));
+        return frame;
+    }
+
+    /**
+     * The given dp turned into pixels for the display.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
